The add/rename list sheet accepts a name made only of spaces, passes stray spaces on to the caller, and "renames" a list to the name it already has. With an empty field the button simply does nothing, without any hint why.

Make the sheet guide the user. It should hand over a tidy single-line name, with outer spaces dropped and inner runs reduced to one. Confirming should be possible only when there is a real, and for renaming a different, name. The sheet should open fully, keyboard ready and an old name selected, and the keyboard's Done or Enter key should confirm too.

The only check on the name today sits in the click handler. It reads the field into mSelectedListName, returns early if the listener is missing or TextUtils.isEmpty says the text has zero length, and otherwise passes the field's text to listener.onOK and dismisses. The comment above it admits that a name of spaces alone gets through. So the check covers exactly one bad input and gives no sign when it refuses it.

Take three spaces typed in create mode. The string has length three, TextUtils.isEmpty returns false, onOK receives the three spaces and the sheet closes, which leaves the user with a list whose name is invisible. With the new rule the same text reduces to an empty string, the button is disabled, and nothing reaches the listener until something readable is typed.

A second input is "  Milk   and eggs " with two spaces in front, three in the middle and one at the end. Today onOK gets it character for character. After the change it gets "Milk and eggs". I want both steps, collapsing and trimming, because a pasted name can easily contain a tab or a line break in the middle, and trimming alone leaves that in place. Collapsing first and trimming afterwards means any whitespace at the ends has already become a plain space when trim runs.

Renaming has its own gap. The field starts with mOldListName, so a user who opens the sheet on "Groceries" and taps the button at once sends "Groceries" back through onOK, and the caller then probably saves a rename that changes nothing. Under the new rule the cleaned text equals the old name, so the button stays disabled until the text differs. In create mode mOldListName is null, and equals against null is false, so the same expression serves both modes without a branch.

I compare the cleaned text with the old name exactly as it was given, not with a cleaned version of it. If an existing list is called "Milk " with a trailing space, the cleaned text "Milk" differs, the button is enabled right away, and confirming tidies the stored name. Comparing two cleaned strings would lock the user out of the one repair they are likely to want.

The simplest fix would be to swap the isEmpty test for one on the trimmed text inside the click handler. That stops blank names but keeps the silent button, and silence gets more confusing as more inputs are refused. An error message under the field is the other option, but it needs new wording, and a disabled button already says that the input is not ready. I therefore let the button follow the text while the user types.

For that, mSelectedListName changes its role. It is now written only on a tap, and the handler does not even use it for the call, since it reads the field a second time. I make it the cleaned content of the field, refreshed after every text change by a TextWatcher. The button state and the value given to onOK then come from the same string, so the listener can never receive something the button was not judged on. The comment on the field has to change along with this.

The watcher is registered after the old name is put in, and one explicit refresh follows. That refresh matters most in create mode, where no text is set at all and the button would otherwise start enabled over an empty field. It also guarantees that mSelectedListName is never null by the time a tap or a key press can arrive.

Confirming from the keyboard is a natural part of a form with one field. I set the Done action and force a single line, because a multi-line field tends to offer a line break instead of an action, and a list name has no use for one. Tap and key both go through one confirming method that keeps the existing guard for a missing listener, calls onOK and dismisses. A refused name leaves the sheet open, as an empty one does now.

The editor action callback needs some care. Soft keyboards normally report IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, and a text view can report it for the press and again for the release if the press was consumed. I consume both but confirm only on ACTION_DOWN, so one keystroke produces one onOK. Returning true even when the name is refused keeps the keyboard up, which is right because the user still has to type.

The window currently asks only for SOFT_INPUT_ADJUST_RESIZE. I combine it with SOFT_INPUT_STATE_VISIBLE and give the field focus once the content view is set, so the keyboard comes up with the sheet. I choose that state over the always-visible one because a user who has put the keyboard away should not have it forced back on every return to the window. In rename mode the text is selected as well, so typing replaces it and a tap places the cursor for a small correction.

With the keyboard taking a good part of the screen, a sheet resting at its peek height could leave the button out of sight. Setting STATE_EXPANDED next to the callback registration asks for the full height from the start. The callback itself is still registered exactly as before.

For callers the signature of newInstance and the listener contract stay as they are. ListElementsActivity and MyListsFragment pass the current list name, which fits the rule that an unchanged name is not a rename. What they notice is that onOK no longer brings blank, padded or unchanged names. It still has to be checked that no other caller passes a mere suggestion as the old name, since a suggestion could then not be accepted untouched. It is also worth checking that the button's style shows its disabled state clearly.

A test should pin down the cleaning and the button state together. In create mode the button starts disabled, stays so for three spaces, and is enabled for "  Milk   and eggs ", with onOK receiving "Milk and eggs" once. In rename mode on "Groceries" it starts disabled, is enabled for "Groceries 2", and is disabled again when the suffix is deleted. Done on a refused name must leave the sheet open and the listener untouched, and a hardware Enter, press and release together, must call onOK a single time.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet with one text field that creates a new list or, when given an existing
  * name, renames one. newInstance stores a non-empty old name in the arguments, onCreate reads it
- * back, and setupDialog pre-fills the field and relabels the button for renaming. Confirming sends
- * the entered name to listener.onOK and dismisses; empty text or a missing listener leaves the
- * sheet open. Cancelling calls listener.onCancel, and hiding the sheet dismisses it.
+ * back, and setupDialog pre-fills the field and relabels the button for renaming. The button is
+ * enabled only while the cleaned-up name is non-empty and differs from the old one. Confirming, by
+ * button or by the keyboard, sends that name to listener.onOK and dismisses; an unusable name or a
+ * missing listener leaves the sheet open. Cancelling calls listener.onCancel, and hiding the sheet
+ * dismisses it.
  */
 package com.lanvelia.mymarket.dialogs.bottomsheets;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,10 +38,11 @@
     private static final String ARG_OLD_LIST_NAME = "ARG_OLD_LIST_NAME";
 
     private EditText mEditTextListName;
+    private Button mButtonConfirm;
     private AddListListener listener;
     /**
-     * mSelectedListName is only written in the click handler; mOldListName stays null in create
-     * mode.
+     * mSelectedListName is the cleaned-up text of the field, refreshed on every change;
+     * mOldListName stays null in create mode.
      */
     private String mSelectedListName, mOldListName;
 
@@ -56,6 +63,15 @@
         return fragment;
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so a blank input
+     * becomes an empty string.
+     */
+    private static String cleanListName(String rawName)
+    {
+        return rawName.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,33 +116,46 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_add_list_bootom_sheet, null);
 
         mEditTextListName = contentView.findViewById(R.id.EdtVw_ListName_AddListBottomSheetDialog);
-        Button buttonAdd = contentView.findViewById(R.id.Btn_AddList_AddListBottomSheetDialog);
+        mButtonConfirm = contentView.findViewById(R.id.Btn_AddList_AddListBottomSheetDialog);
 
         // In rename mode the field starts with the current name and the button shows the rename
         // text.
         if (mOldListName != null)
         {
             mEditTextListName.setText(mOldListName);
-            buttonAdd.setText(R.string.rename_list);
+            mButtonConfirm.setText(R.string.rename_list);
         }
 
-        // TextUtils.isEmpty blocks only zero-length input; a name of spaces alone is accepted.
-        buttonAdd.setOnClickListener((view) -> {
-            mSelectedListName = mEditTextListName.getText().toString();
-            if (listener == null || TextUtils.isEmpty(mSelectedListName))
-                return;
-
-
-            // Reads the field again rather than using mSelectedListName; both hold the same text
-            // here.
-            listener.onOK(mEditTextListName.getText().toString());
-            dismiss();
+        // A single line makes the keyboard offer Done instead of a line break.
+        mEditTextListName.setSingleLine(true);
+        mEditTextListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextListName.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // A hardware Enter can be reported for both press and release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmListName();
+            return true;
         });
+
+        // The explicit refresh sets the initial button state, as no text change has been seen yet.
+        mEditTextListName.addTextChangedListener(mListNameWatcher);
+        refreshListName();
+
+        mButtonConfirm.setOnClickListener((view) -> confirmListName());
 
         // Set before getParent is read below, since the content view gets its sheet container
         // parent only once added.
         dialog.setContentView(contentView);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard opens for the focused field; an old name is selected so typing replaces it.
+        mEditTextListName.requestFocus();
+        if (mOldListName != null)
+            mEditTextListName.selectAll();
 
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
@@ -136,7 +165,35 @@
         if (behavior instanceof BottomSheetBehavior)
         {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
+            // Fully open from the start, so the button stays in reach above the keyboard.
+            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Takes over the current text of the field and lets the button follow it.
+     */
+    private void refreshListName()
+    {
+        mSelectedListName = cleanListName(mEditTextListName.getText().toString());
+        mButtonConfirm.setEnabled(isListNameUsable());
+    }
+
+    /**
+     * In create mode mOldListName is null, so any non-empty name is usable.
+     */
+    private boolean isListNameUsable()
+    {
+        return !mSelectedListName.isEmpty() && !mSelectedListName.equals(mOldListName);
+    }
+
+    private void confirmListName()
+    {
+        if (listener == null || !isListNameUsable())
+            return;
+
+        listener.onOK(mSelectedListName);
+        dismiss();
     }
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -158,4 +215,26 @@
 
                 }
             };
+
+    private final TextWatcher mListNameWatcher =
+            new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    refreshListName();
+                }
+            };
 }
